On the AppleTalk card, a zone name that is typed but never added is lost without a word when the user presses OK. It should be taken as if Add had been pressed, with the same error box. If the user does not ignore the errors, the dialog stays open. Blanks alone should still count as nothing.

Re-adding the default zone in different case also leaves the old spelling as default, and Remove then fails to recognise it. The default should follow the new spelling, and Remove should match it in any case. The check before OK should also use the Locked box as shown.

The card edits a copy of the protocol, and only three things feed that copy: the button handlers, the two number fields and the lock box. The zone entry field is read in exactly one place, the Add branch of actionPerformed. Neither checkControls nor OKClicked looks at it. A user who types a zone name and goes straight to OK therefore gets a dialog that closes normally and a zone list without that zone.

Take a zone list holding only "Sales", with "Printers" typed in the entry field. Under the present lines checkControls validates the numbers, copies etalk and asks the copy what is wrong. OKClicked then stores etalk with "Sales" alone, and nothing mentions "Printers". With the new lines checkControls adds "Printers" first, so the stored list holds both zones.

The second weakness is in how the default zone relates to the list. Add calls removeDuplicates and then drops every row whose text matches ignoring case, so a zone typed as "SALES" takes the place of "Sales". The default zone is a separate string, though, and Add never touches it. If "Sales" is the default, the card ends up with a row "SALES" and a default "Sales" that no listed zone spells that way.

Remove makes this worse, because it compares the selected name with the default through equals. With the row "SALES" and the default "Sales" the comparison is false. The user gets the ordinary warning rather than the one about the default zone, and the default stays set after its zone is gone. With equalsIgnoreCase the same click brings up the default zone warning, and confirming it clears the default as it already does for an exact match.

The obvious way to cover the typed name is to have the OK path do precisely what Add does, including the whatsWrongWithEntry test and the Ignore choice. Writing that sequence a second time would invite the two to drift apart, so I move the body of the Add branch into a method, addZone, which takes the text and says whether the zone went in. The handler keeps what belongs to a click: ignoring an empty entry, the buttonClicked flag and putting the focus back in the field.

I considered warning the user that a typed name is about to be discarded. That needs a new message text, and the texts come from resource keys looked up through ResUtil, so it would reach beyond this class. It also asks a question whose answer is nearly always the same. Taking the name is simpler, and the user can still remove the row if it was not wanted.

The place for it is checkControls rather than OKClicked. An entry can be refused, and checkControls is the method that can hold the dialog open by returning false. It also has to happen before etalk.copy() is called there, because the copy is what whatsWrong judges. If the zone went in afterwards, the list would be stored without having been checked as a whole.

Within checkControls I put it after the two number checks. A bad start or end network then returns early with the typed zone still sitting in its field, so only one problem is raised at a time. If the zone itself is refused, I call showMe and return false, as the number branch does, so the user lands on the card with the text still there to correct.

This does mean checkControls can now change etalk, which the present comment denies. I think that is acceptable, since etalk is itself a working copy and reaches the line only in OKClicked. If whatsWrong then finds something and the user cancels that box, the zone is simply a visible row and the entry field is empty, the same state as after pressing Add. A second OK does not add it again. The comment has to be narrowed to the values for which it still holds.

Stray blanks need a decision. Add passes any non-empty text on, even a single space, and I leave that alone because the click is deliberate. On OK, a space left in the field is more likely an accident, and raising an error box over it would be irritating. So the OK path trims only to decide whether anything was typed, and hands the text on untrimmed so that it gives the same zone as Add would.

For the default, addZone compares the new name with it ignoring case after the zone has gone in. On a match it writes the new spelling to both co_DefaultZone and the label. Starting from the default "Sales" and typing "SALES", the present lines leave "Sales" in both places, while the new ones leave "SALES". A default that is tristate stays as it is, because adding a zone should not settle a mixed value that the user has not touched. The comparison lives in a small method, isDefaultZone, shared with Remove, and it keeps the null test that Remove already has.

While the checked copy is being filled I also write the lock box into it. Today the copy receives the two numbers but keeps the old Locked value, whereas OKClicked stores the box as shown. Whether whatsWrong looks at Locked still has to be checked. Either way, the object being judged should match the one being stored, and the call is the one OKClicked already makes.

The focus request moves out of the shared code on purpose. After a click on Add it is helpful to land back in the entry field, but during OK the dialog is probably closing or another card is about to be shown, and grabbing the focus there would serve nobody. The holder that builds this card does so with the device, slot and list, and none of that changes, nor does any existing public method signature.

Tests should pin down these cases: OK with "Printers" typed stores it; OK with only blanks stores the list unchanged; a refused entry makes checkControls return false and keeps the text; and a bad start network leaves the typed zone unadded. For the default, re-adding "Sales" as "SALES" should move both the model value and the label. Removing a row that differs from the default only in case should clear both.

@@ -4,8 +4,9 @@
  * and sets allNull when the slot or the list is missing. CreateControls must run before
  * InitialiseControls, because InitialiseControls fills those widgets from the copy() of the line's
  * ETALK2 protocol. The Add, Remove and Make Default handlers edit that copy's zone list and
- * default zone directly. checkControls validates the typed numbers, and OKClicked writes them into
- * the copy and stores it on the line under ETALK2.
+ * default zone directly. checkControls validates the typed numbers and adds a zone name still
+ * waiting in the entry field, and OKClicked writes the numbers and the locked flag into the copy
+ * and stores it on the line under ETALK2.
  */
 package shiva.nm.dialogs.cards.lan;
 
@@ -293,14 +294,25 @@
 			return false;
 		}
 
+		// A zone name still in the entry field is added as if Add had been clicked; blanks alone
+		// are not an entry. It goes into etalk before the copy below is taken, so that the copy is
+		// checked with it.
+		String textName=zone.getText();
+		if(!textName.trim().equals("") && !addZone(textName)) {
+			showMe();
+			return false;
+		}
+
 		// we must test existing things
 		LANETALKProtocol copy=(LANETALKProtocol)etalk.copy();
-		// The typed numbers go into a second copy rather than into etalk, so this check leaves
-		// etalk unchanged whatever the result.
+		// The typed numbers and the lock flag go into a second copy rather than into etalk, so
+		// this check leaves those values in etalk unchanged whatever the result.
 		ConString startNet=(ConString)copy.get("StartNet");
 		ConString endNet=(ConString)copy.get("EndNet");
+		Bool lockedFlag=(Bool)copy.get("Locked");
 		DialogUtil.getValue(startNet,start);
 		DialogUtil.getValue(endNet,end);
+		DialogUtil.getValue(lockedFlag,locked);
 
 		// A null or empty error list passes; otherwise the errors are shown, and only a Cancel
 		// choice keeps the dialog open by returning false.
@@ -316,8 +328,9 @@
 	}
 
 	/**
-	 * Zone and default zone edits are already in etalk from the handlers; this step adds the typed
-	 * numbers and the lock flag, then replaces ETALK2 on the line with etalk.
+	 * Zone and default zone edits are already in etalk from the handlers and from checkControls;
+	 * this step adds the typed numbers and the lock flag, then replaces ETALK2 on the line with
+	 * etalk.
 	 */
 	public boolean OKClicked() {
 		if(allNull)
@@ -331,60 +344,15 @@
 
 	public void actionPerformed(ActionEvent ev) {
 		if(ev.getSource()==add && !buttonClicked) {
-            boolean entryAdded=false;
-            ListItem intListItem;
-            LANETALKZone newZone;
-            ErrorList el;
+			String textName=zone.getText();
+			// An empty entry is ignored before buttonClicked is set.
+			if(textName.equals(""))
+				return;
 			buttonClicked=true;
-			String textName=zone.getText();
-
-			// check if it's an empty string
-			if(textName.equals("")) {
-				buttonClicked=false;
-				return;
-			}
-
-			DialogUtil.waitOn(add);
-
-			// create new entry to add
-			newZone=(LANETALKZone)co_ZoneList.newEntry();
-			ConString newZoneName=(ConString)newZone.get("Name");
-			newZoneName.setValue(textName);
-			newZone.setName(textName);
-			// A null error list adds the zone straight away; otherwise only an Ignore choice in
-			// the error box continues, and any other choice leaves the typed text in place.
-			el=co_ZoneList.whatsWrongWithEntry(newZone);
-			if(el!=null && ErrorBox.ShowErrors(DialogUtil.getApplet(this),
-					DialogUtil.getFrame(this),m_device,el,ResUtil.get("IDS_Error"))
-					!=ErrorBox.IGNORE) {
-				DialogUtil.waitOff(add);
-				buttonClicked=false;
-				return;
-			}
-			// Matching entries are removed before the new zone is appended, so the model ends with
-			// the new zone in place of any earlier one.
-			co_ZoneList.removeDuplicates(newZone);
-			co_ZoneList.addElement(newZone);
-			// add to list box
-			String name=newZoneName.getValue();
-			// Rows showing the name in any case, as removeDuplicates matches it, refer to zones
-			// just removed; they are dropped so that the only row of the name refers to the new zone.
-			for(int i=list.countItems()-1;i>=0;i--)
-				if(list.getCellValue(i,0).equalsIgnoreCase(name))
-					list.delItem(i);
-			String[] itemStrings=new String[1];
-			itemStrings[0]=name;
-			// The zone object rides on the row as its tagalong, which Remove and Make Default read
-			// back.
-			intListItem=new ListItem(itemStrings,null,newZone);
-			list.addItem(intListItem);
-			list.repaint();
-			// The entry field is cleared and refocused so the next zone can be typed at once.
-			zone.setText("");
-			zone.requestFocus();
-			greyAndFill();
+			// The entry field is refocused so the next zone can be typed at once.
+			if(addZone(textName))
+				zone.requestFocus();
 			buttonClicked=false;
-			DialogUtil.waitOff(add);
 			return;
 		}
 		// With no row selected the click is ignored before buttonClicked is set.
@@ -396,10 +364,9 @@
 			DialogUtil.waitOn(add);
 			LANETALKZone zone=(LANETALKZone)list.getSelectedItem().getTagalong();
 			ConString zoneName=(ConString)zone.get("Name");
-			// The selected zone's name is compared case-sensitively with the default; if they
-			// match, a different warning is shown and, on confirmation, the default is cleared in
-			// the model and on the label.
-			if(co_DefaultZone!=null && zoneName.getValue().equals(co_DefaultZone.getValue())) {
+			// If the selected zone is the default, in any case, a different warning is shown and,
+			// on confirmation, the default is cleared in the model and on the label.
+			if(isDefaultZone(zoneName.getValue())) {
 				yesOrNo=MessageBox.DoModal(DialogUtil.getApplet(this),
 					DialogUtil.getFrame(this),
 					ResUtil.get("IDS_YouAreAboutToRemoveTheDefaultZoneContinue?"),
@@ -464,6 +431,64 @@
 		return;
 	}
 
+	/**
+	 * Adds a zone of the given name to co_ZoneList and to the list box, in place of any zone that
+	 * already has the name in any case, and clears the entry field. Returns false, with the lists
+	 * and the typed text left as they were, when the entry has errors that the user does not
+	 * choose to ignore. Used by the Add button and by checkControls.
+	 */
+	boolean addZone(String textName) {
+		DialogUtil.waitOn(add);
+
+		// create new entry to add
+		LANETALKZone newZone=(LANETALKZone)co_ZoneList.newEntry();
+		ConString newZoneName=(ConString)newZone.get("Name");
+		newZoneName.setValue(textName);
+		newZone.setName(textName);
+		// A null error list adds the zone straight away; otherwise only an Ignore choice in the
+		// error box continues.
+		ErrorList el=co_ZoneList.whatsWrongWithEntry(newZone);
+		if(el!=null && ErrorBox.ShowErrors(DialogUtil.getApplet(this),
+				DialogUtil.getFrame(this),m_device,el,ResUtil.get("IDS_Error"))
+				!=ErrorBox.IGNORE) {
+			DialogUtil.waitOff(add);
+			return false;
+		}
+		// Matching entries are removed before the new zone is appended, so the model ends with
+		// the new zone in place of any earlier one.
+		co_ZoneList.removeDuplicates(newZone);
+		co_ZoneList.addElement(newZone);
+		String name=newZoneName.getValue();
+		// A default zone of this name takes the new spelling, so that it still names the zone in
+		// the list. A tristate default is left alone.
+		if(isDefaultZone(name) && !co_DefaultZone.isTristate()) {
+			co_DefaultZone.setValue(name);
+			deflt.setText(name);
+		}
+		// Rows showing the name in any case, as removeDuplicates matches it, refer to zones just
+		// removed; they are dropped so that the only row of the name refers to the new zone.
+		for(int i=list.countItems()-1;i>=0;i--)
+			if(list.getCellValue(i,0).equalsIgnoreCase(name))
+				list.delItem(i);
+		String[] itemStrings=new String[1];
+		itemStrings[0]=name;
+		// The zone object rides on the row as its tagalong, which Remove and Make Default read
+		// back.
+		list.addItem(new ListItem(itemStrings,null,newZone));
+		list.repaint();
+		zone.setText("");
+		greyAndFill();
+		DialogUtil.waitOff(add);
+		return true;
+	}
+
+	/**
+	 * Tells whether the name is that of the default zone, ignoring case as the zone list does.
+	 */
+	boolean isDefaultZone(String name) {
+		return co_DefaultZone!=null && name.equalsIgnoreCase(co_DefaultZone.getValue());
+	}
+
 	public void dialogDismissed(Dialog d) {
 		return;
 	}
